Homing glow balls only work properly for one kind of owner. A ball fired by a player or another non-Mob owner waits its 40 ticks, does nothing, and keeps flying with homing silently abandoned. A Mob whose target is dead still gets a redirected ball. The redirected copy aims at the target's feet. It also loses block breaking, and its explosion no longer matches the ball it replaced. A ball that hits something on the 40th tick can still spawn a copy. Homing should resolve once for every owner, either hitting a sensible target or exploding, and the redirected ball should behave like the original.

Today the homing logic sits in the server half of m_8119_. While isTargetHoming is true and isTracked is false, the timer is incremented every tick. At exactly 40, and only if m_19749_ is non-null, the code checks whether the owner is a Mob. A Mob with a non-null m_5448_ gets toPos aimed at the target's m_20185_, m_20186_ and m_20189_. A Mob without a target gets a radius 1.5 explosion and is removed. Any other owner falls through both branches, and the existing comment says so openly: with an owner that is not a Mob nothing happens, and the timer never reaches 40 again. The same silent outcome applies when the owner is null at that tick. In both cases the ball stops being a homing ball in practice and drifts on under its power vector.

I want homing to work for the player as well. The projectile test already fires these balls from a player, and a ball that a player-owned weapon flags for homing is a reasonable thing to expect. For a Mob owner I keep the current rule: it homes only on its own m_5448_. An AshesRoamer sets homing on its balls, and letting those balls pick the nearest living thing would turn them on bystanders and neutral animals. For any other living owner there is no "current target" to ask for, so the ball searches a box around itself and takes the nearest living entity that passes a validity check. That is the one place where a different owner kind needs a different source of targets.

The validity check applies to the Mob branch too. Right now a Mob's target is only checked for null, so a target that is dead or already removed still produces a copy that flies at a corpse position. The new check requires the candidate to be alive via m_6084_, not removed via m_213877_, not the owner, and not allied to the owner via m_7307_. It must also pass this ball's own m_5603_, so anything the ball could never hit is never chosen. When the Mob's target fails the check, the Mob branch behaves exactly like a Mob with no target and explodes.

Every outcome at the deadline now removes the ball. A living owner with a valid target gets toPos. Every other case explodes in place with the same radius 1.5, no fire, and getExplodeType as today. That covers a Mob without a usable target, a non-Mob owner with no candidate in range, a null owner, and an owner that is not a LivingEntity. Because of this the counter no longer has to be guarded against running past 40 forever. The condition becomes a plain equality with a named delay constant that keeps the value 40, so the timing of existing homing balls does not change.

I put this in a private method called from the tick rather than growing the nested if chain further. The old chain also had a redundant inner check of f_46443_ inside a block that already runs only on the server. Moving the decision out lets the tick read as "count, then resolve once". It also keeps the target choice in one place, where a test can reason about it.

There is a separate ordering bug in the same block. Collision runs earlier in the tick, and m_6532_ removes the ball on the server after an impact. The homing block does not look at that, so a ball that hits something on exactly its 40th tick can still call toPos afterwards and add a fresh copy next to the explosion. Adding a check for m_213877_ to the guard means a ball that has already been removed this tick neither counts nor resolves.

The aim point changes from the target's feet to half its height. The old comment states plainly that it uses the target's y rather than a point higher on its body. Against a target standing at y 64 with m_20206_ of 1.8, the old copy aims at y 64 and the new one at 64.9. Since the copy accelerates along a fixed direction and checks collisions before moving, aiming at the ground means a near miss often hits the floor in front of the target instead of the body. m_20206_ is already used for the trail midpoint, so I reuse it rather than reaching for another accessor.

For the search I use the level's m_6443_ with LivingEntity.class, a box taken from m_20191_ inflated by a fixed radius of 24 blocks, and the validity check as the predicate. I then pick the smallest m_20280_ distance to the ball. I measure from the ball rather than from the owner because the ball has been flying for two seconds, and the thing it should turn toward is what is near it now. The predicate already removes the owner, so the nearest entity can never be the shooter itself. This needs imports for AABB and java.util.List.

The second half of the problem is the copy that toPos creates. Today it passes getDamage, which is raw damage times scale, into a copy whose scale is back at the default of 1. Its comment admits that the copy keeps neither block breaking nor the homing flag. Damage is preserved that way, but scale also feeds the impact explosion in m_6532_ through Math.min(1, scale) and the Wither-boss screen shake. Take a ball at scale 0.5 with raw damage 6: it deals 3 and would explode with radius 1.5 times 0.5, which is 0.75. The old copy has raw 3 at scale 1, so it still deals 3 but explodes at the full 1.5. A ball at scale 1.5, like the roamer's, hides the problem because both values clamp to 1. Block breaking is simply lost, so a block-breaking homing ball stops breaking blocks the moment it redirects.

Instead, the copy now receives the raw synced DAMAGE value and this ball's scale, plus this ball's block-breaking flag. For the 0.5 example the copy has raw 6 at scale 0.5, so getDamage is still 3 and the radius is 0.75 again. For the roamer's ball with raw 6 at scale 1.5, getDamage is 9 before and after. The homing flag stays behind on purpose, and IS_TRACKED is set as before, so a copy never homes a second time. Reading DAMAGE through pEntity's entity data is legal here because pEntity is statically an AshesGlowBall.

A large variant overrides toPos and builds its own copy. It keeps its signature and is still called only when the owner is a LivingEntity, which its cast relies on. I leave that override alone. It probably does not carry block breaking, and that would need its own change in that class. I also leave saving and loading untouched. The timer was never persisted, so a reloaded homing ball still waits a fresh 40 ticks, and no new keys appear in the saved tag or the spawn packet.

The class header comment and the timer field comment describe the old Mob-only behaviour. I rewrite both so they describe the new rules. The toPos comment is replaced too, because its claims about scale and block breaking become false.

A test should pin down four things. First, a homing ball owned by a player, with a living entity in range, is replaced on its 40th tick by a tracked copy whose power points at that entity's body centre. Second, the same ball with nothing in range explodes and is removed instead of flying on. Third, the copy reports the same getProjectileScale, isCanBreakBlock and getDamage as the original, for instance 0.5, true and 3 in the example above. Fourth, a ball that impacts on the 40th tick leaves no copy behind. A Mob-owned ball whose target has died should explode rather than redirect.

@@ -4,7 +4,10 @@
  * its scale, may strip armor durability and stacks an ash debuff. Its damage, scale and three
  * flags are held in synced entity data, and saving and loading write and read them under matching
  * keys. A ball flagged for homing waits 40 server ticks, then either replaces itself with a
- * tracked copy aimed at its Mob owner's target or explodes. A 64-slot ring buffer stores one
+ * tracked copy aimed at the middle of a target's body, or explodes when no target can be found.
+ * A Mob owner supplies its own target; any other living owner gets the nearest valid living
+ * entity around the ball. The copy keeps the damage, scale and block breaking of the original.
+ * A 64-slot ring buffer stores one
  * position per tick so a trail can be interpolated.
  */
 package com.Lanlemex.ashes.server.commons.entity.projectile;
@@ -25,6 +28,7 @@
 import com.Lanlemex.ashes.server.commons.item.CinderIronArmorItem;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -52,6 +56,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -88,9 +93,18 @@
     public double yPower;
     public double zPower;
     /**
-     * Counts server ticks while homing is pending; only the value 40 triggers the redirect.
+     * Counts server ticks while homing is pending; reaching HOMING_DELAY resolves the homing
+     * exactly once, and the ball is then either redirected or exploded.
      */
     private int timer = 0;
+    /**
+     * Server ticks a homing ball flies before it picks a target.
+     */
+    private static final int HOMING_DELAY = 40;
+    /**
+     * How far the ball's bounding box is grown when a non-Mob owner needs a target searched for.
+     */
+    private static final double HOMING_SEARCH_RADIUS = 24.0D;
 
     public AshesGlowBall(EntityType<? extends AshesGlowBall> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -239,10 +253,13 @@
             double xPow = pX-x;
             double yPow = pY-y;
             double zPow = pZ-z;
-            // Passing getDamage carries the scaled damage into a copy whose scale is back at 1, so
-            // the effective damage stays the same. The copy keeps neither this ball's
-            // block-breaking nor its homing flag.
-            AshesGlowBall glow = new AshesGlowBall(livingEntity,xPow,yPow,zPow,this.m_9236_(),pEntity.getDamage());
+            // The copy takes the raw damage together with this ball's scale, so its getDamage,
+            // explosion radius and screen shake all match the ball it replaces. It also keeps
+            // block breaking. Only the homing flag is left behind, and IS_TRACKED stops the copy
+            // from homing again.
+            AshesGlowBall glow = new AshesGlowBall(livingEntity,xPow,yPow,zPow,this.m_9236_(),pEntity.f_19804_.m_135370_(DAMAGE));
+            glow.setProjectileScale(pEntity.getProjectileScale());
+            glow.setCanBreakBlock(pEntity.isCanBreakBlock());
             glow.m_5602_(pEntity.m_19749_());
             glow.setIsTracked(true);
             // The constructor places the copy at the shooter, so it is moved back to this ball's
@@ -251,6 +268,27 @@
             this.m_9236_().m_7967_(glow);
             this.m_146870_();
         }
+    }
+
+    /**
+     * Resolves a pending homing ball on the server. A living owner with a valid target gets a
+     * redirected copy aimed at half the target's height above its feet. Every other case,
+     * including a missing or non-living owner, makes the ball explode in place with radius 1.5
+     * and then be removed.
+     */
+    private void resolveHoming(){
+        Entity owner = this.m_19749_();
+        if (owner instanceof LivingEntity livingOwner){
+            LivingEntity target = this.findHomingTarget(livingOwner);
+            if (target!=null){
+                // Aiming at the body instead of the feet keeps a near miss from striking the
+                // ground in front of the target.
+                toPos(target.m_20185_(),target.m_20186_()+(double)(target.m_20206_()/2.0F),target.m_20189_(),this);
+                return;
+            }
+        }
+        this.m_9236_().m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1.5F, false, this.getExplodeType());
+        this.m_146870_();
     }
 
     public void m_8119_() {
@@ -290,26 +328,14 @@
 
         if (!this.m_9236_().f_46443_){
 
-            // Runs only on the server, for homing balls that are not already redirected copies.
-            if (this.isTargetHoming()&&!this.isTracked()) {
+            // Runs only on the server, for homing balls that are not already redirected copies and
+            // that an impact earlier in this tick has not already removed.
+            if (this.isTargetHoming()&&!this.isTracked()&&!this.m_213877_()) {
                 ++this.timer;
-                // Fires once, at exactly the 40th tick. With an owner that is not a Mob nothing
-                // happens, and the timer never reaches 40 again.
-                if (this.timer==40&&this.m_19749_()!=null) {
-                    if (this.m_19749_() instanceof Mob owner){
-                        LivingEntity target = owner.m_5448_();
-                        if (owner.m_5448_()!=null){
-                             // Aims at the target's own coordinates, using its y value rather than
-                             // a point higher on its body.
-                             toPos(target.m_20185_(),target.m_20186_(),target.m_20189_(),this);
-                        }
-                        else if (!this.m_9236_().f_46443_){
-                                 // A Mob owner with no target makes the ball explode in place with
-                                 // radius 1.5 and then be removed.
-                                 this.m_9236_().m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1.5F, false, this.getExplodeType());
-                                 this.m_146870_();
-                        }
-                    }
+                // Fires once, at exactly HOMING_DELAY ticks, whatever the owner is: the ball is
+                // either replaced by a tracked copy or explodes in place.
+                if (this.timer==HOMING_DELAY) {
+                    this.resolveHoming();
                 }
             }
         }
@@ -331,6 +357,36 @@
 
     protected float getInertia() {
         return 1.0F;
+    }
+
+    /**
+     * A Mob owner only ever homes on its own current target, so a mob's ball never turns on a
+     * bystander. Any other living owner, such as a player, homes on the valid living entity
+     * nearest to the ball within HOMING_SEARCH_RADIUS. Returns null when nothing qualifies.
+     */
+    private LivingEntity findHomingTarget(LivingEntity owner){
+        if (owner instanceof Mob mob){
+            LivingEntity target = mob.m_5448_();
+            return target!=null&&this.isValidHomingTarget(owner,target)?target:null;
+        }
+        AABB searchBox = this.m_20191_().m_82400_(HOMING_SEARCH_RADIUS);
+        List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, searchBox, (living) -> this.isValidHomingTarget(owner, living));
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates){
+            double distance = this.m_20280_(candidate);
+            if (distance<nearestDistance){
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isValidHomingTarget(LivingEntity owner, LivingEntity target){
+        // A target must be alive and still in the world, must be neither the owner nor one of its
+        // allies, and must be something this ball could hit at all.
+        return target!=owner&&target.m_6084_()&&!target.m_213877_()&&!owner.m_7307_(target)&&this.m_5603_(target);
     }
 
     public float getDamage() {
